The intraprocedural tests check each rule on one or two hand-picked methods only. The controller-versus-getCDG agreement is checked on sumLoop alone. The "a call is never its own argument" check runs only on pair. Path counting covers only sumLoop and w. A fault that shows up only in the graph of setG, nul, far, or one of the nested-class methods would pass unnoticed.

I want these structural rules checked on every sample method the suite already builds, in Flow, Outer and Outer$In. A failure should name the method and node that broke, so that a regression points straight at its cause.

The test class builds one SDG from the sample.intra package and then asks pinned questions of single methods. Most of these questions depend on the method: line 13 hangs under line 12 in sumLoop, and the REFs of line 58 in nul are "[o]". Those checks have to stay specific. A few checks, though, are not about one method at all. They are invariants that every PDG should meet, and today they run only where they happened to be written first.

The clearest case is getCDGHoldsEachNodesController. After its slicing check, it walks sumLoop.getNodes() and, for every node that is neither a start nor an end node, asserts that n.getCtrlDependentFrom() is the same object as sumLoop.getCDG().get(n). Nothing about that rule is special to loops. It describes the contract between the node's own controller field and the map the PDG exposes. If the builder fills one and forgets the other for, say, the node that closes a static field write in setG, this test stays green.

The same holds in newLeavesOneObjectOnTheStack. It checks that no IMethodCall of pair contains itself in getParameterList(). That guards against a stack-modelling slip where a call's own result is pushed back as one of its operands. Such a slip can happen in any method with a call: caller, make, or whichever sample methods call each other. The suite exercises it on one method only. Path counting has a similar gap. loopsKeepTheirPathsAndControlDependences pins 3 paths for sumLoop and 2 for w, but no method is checked to yield at least one path from its entry node. A PathIterator that returns null immediately, because of a broken entry node, would go unnoticed everywhere else.

I want one list of the sample methods the class already names: sumLoop, w, branch, setG, caller, nul, make, pair, pick, other and far in Flow, top in Outer, and k in Outer$In. The broad tests then iterate that list. I will not invent methods. Every entry is one that an existing test already loads through pdg(sdg, ...), so each of them certainly exists in the built SDG. A two-column String[][] holding class and method keeps it in the style of the other static constants. It also lets each assertion message carry "class.method", which is what a maintainer needs when a sweep fails.

Since the nested-class test spells out "sample.intra.Outer" and "sample.intra.Outer$In" literally, I will introduce OUTER and OUTER_IN beside FLOW. I will use them both in the list and in nestedClassMethodsReachTheirFormalNodes, so the two can never drift apart. The assertions in that test stay as they are.

The controller check moves into a helper that takes a label and a PDG. It keeps the exact loop and skip condition of the current test, so sumLoop is checked as strictly as before. It also adds one sharper check. When a node has a non-null controller, that controller must itself be one of the PDG's nodes. Otherwise the graph points outside itself and a slice would wander into nothing. The existing loop skips start nodes rather than never meeting them, so getNodes() probably contains the entry node. That makes "controller is in getNodes()" a fair demand even for statements controlled by the entry. I collect the nodes into a HashSet before checking, because I only know that getNodes() is iterable, not which collection type it returns. getCDGHoldsEachNodesController then calls the helper for sumLoop, and a new test calls it for every listed method.

I considered writing a single all-methods test that checks everything at once. I prefer three separate tests: one for paths and entry, one for controllers, and one for calls. A failure then names the broken rule in the test name itself, and a failure in one rule does not hide the others. Each of them loops over the list and puts the method name into every message.

For paths, the new test asserts that getEntryNode() is not null and that paths(pdg) is at least 1. I do not demand an exact count for the other methods, because those numbers are not established anywhere in the suite. Claiming them would turn a structural test into a guess. Sumloop's 3 and w's 2 stay pinned where they are.

For calls, the sweep repeats the pair loop over every method's getMethodCalls(), with the same assertFalse on getParameterList().contains(mc). A method without calls simply contributes nothing. That is correct and needs no special case. The pair-specific test keeps its size check of 2 and its own loop.

Here is an example. Suppose the builder sets the controller field of line 43 in setG to the node of line 42 but leaves the CDG entry unset. Today nothing fails: aStaticFieldWriteClosesItsStatement only checks that the nodes exist, the exact formal-out list, and one summary edge of caller. With the sweep, assertSame fails with a message starting "sample.intra.Flow.setG: ". Or suppose make's constructor call picks up itself as a parameter. Today only the DDG edge from line 66 to the return node is checked. The sweep reports "sample.intra.Flow.make" together with the call's text.

A few edge cases. The helper keeps skipping start and end nodes exactly as now, because those nodes have no controller entry to compare. The membership check is guarded by a null test, so nodes without a controller are not forced to have one. The sample() helper asserts that the PDG is not null before anything uses it. A mistyped name in the list therefore fails with a clear message rather than a NullPointerException deep inside a loop.

The new code needs java.util imports for ArrayList, HashSet, List and Set. I keep them next to the existing java.lang.reflect.Field import. No existing assertion is loosened or removed. The sumLoop loop is replaced by a helper that checks the same thing plus the membership rule. Everything else only adds coverage across the methods the suite already builds.

@@ -16,6 +16,10 @@
 import at.ac.alvorix.edu.arama.model.impl.SlicingCriterionImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +28,17 @@
 public class IntraproceduralTest {
 
 	private static final String FLOW = "sample.intra.Flow";
+
+	private static final String OUTER = "sample.intra.Outer";
+
+	private static final String OUTER_IN = OUTER + "$In";
+
+	/** Every sample method the rules below are checked on, as class and method name. */
+	private static final String[][] METHODS = {
+			{ FLOW, "sumLoop" }, { FLOW, "w" }, { FLOW, "branch" }, { FLOW, "setG" },
+			{ FLOW, "caller" }, { FLOW, "nul" }, { FLOW, "make" }, { FLOW, "pair" },
+			{ FLOW, "pick" }, { FLOW, "other" }, { FLOW, "far" },
+			{ OUTER, "top" }, { OUTER_IN, "k" } };
 
 	private static SDG sdg;
 
@@ -41,6 +56,31 @@
 		return n;
 	}
 
+	private static String name(String[] method) {
+		return method[0] + "." + method[1];
+	}
+
+	private static PDG sample(String[] method) {
+		PDG pdg = pdg(sdg, method[0], method[1]);
+		assertNotNull(name(method), pdg);
+		return pdg;
+	}
+
+	private static void assertControllersConsistent(String label, PDG pdg) {
+		Set<IStmtNode> nodes = new HashSet<IStmtNode>();
+		for (IStmtNode n : pdg.getNodes()) {
+			nodes.add(n);
+		}
+		for (IStmtNode n : pdg.getNodes()) {
+			if (!n.isStartNode() && !n.isEndNode()) {
+				assertSame(label + ": " + n, n.getCtrlDependentFrom(), pdg.getCDG().get(n));
+				if (n.getCtrlDependentFrom() != null) {
+					assertTrue(label + ": controller of " + n, nodes.contains(n.getCtrlDependentFrom()));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void loopsKeepTheirPathsAndControlDependences() {
 		PDG sumLoop = pdg(sdg, FLOW, "sumLoop");
@@ -56,11 +96,25 @@
 		PDGSlice slice = new PDGSlice(new SlicingCriterionImpl(branch, node(branch, 33), ESlicingType.BACKWARD_SLICING));
 		slice.calculate();
 		assertTrue(slice.getSlice().contains(node(branch, 32)));
-		PDG sumLoop = pdg(sdg, FLOW, "sumLoop");
-		for (IStmtNode n : sumLoop.getNodes()) {
-			if (!n.isStartNode() && !n.isEndNode()) {
-				assertSame(n.toString(), n.getCtrlDependentFrom(), sumLoop.getCDG().get(n));
+		assertControllersConsistent("sumLoop", pdg(sdg, FLOW, "sumLoop"));
+	}
+
+	@Test
+	public void everySampleMethodHasAnEntryAndAPath() {
+		List<String> failed = new ArrayList<String>();
+		for (String[] m : METHODS) {
+			PDG pdg = sample(m);
+			if (pdg.getEntryNode() == null || paths(pdg) < 1) {
+				failed.add(name(m));
 			}
+		}
+		assertTrue(failed.toString(), failed.isEmpty());
+	}
+
+	@Test
+	public void everySampleMethodKeepsItsControllersInTheCDG() {
+		for (String[] m : METHODS) {
+			assertControllersConsistent(name(m), sample(m));
 		}
 	}
 
@@ -111,9 +165,18 @@
 
 	@Test
 	public void nestedClassMethodsReachTheirFormalNodes() {
-		PDG top = pdg(sdg, "sample.intra.Outer", "top");
-		PDG k = pdg(sdg, "sample.intra.Outer$In", "k");
+		PDG top = pdg(sdg, OUTER, "top");
+		PDG k = pdg(sdg, OUTER_IN, "k");
 		assertTrue(top.getDDG().get(node(top, 5)).contains(top.getReturnNode()));
 		assertTrue(k.getDDG().get(node(k, 11)).contains(k.getReturnNode()));
 	}
+
+	@Test
+	public void noCallIsItsOwnArgumentInAnySampleMethod() {
+		for (String[] m : METHODS) {
+			for (IMethodCall mc : sample(m).getMethodCalls()) {
+				assertFalse(name(m) + ": " + mc, mc.getParameterList().contains(mc));
+			}
+		}
+	}
 }
